The wallpaper preview screen decodes the chosen image at its full pixel size just to show it on screen. Photos from modern cameras can be tens of megapixels, so opening the preview costs a large, slow allocation on the main thread and can run out of memory on modest devices. The preview should load an image no larger than the screen needs while still looking sharp, and it should behave as before when the image is small or cannot be read. Setting or discarding the wallpaper must keep working exactly as it does today.

In `onCreate`, the preview passes the `"image"` intent extra straight to `BitmapFactory.decodeFile(...)` and hands the result to the preview `ImageView`. No options are given, so the decoder allocates a bitmap at the file's full resolution, at four bytes per pixel in the default config. This runs on the main thread as the activity opens, so it is the costly step every time a user previews a wallpaper.

For a 6000×8000 photo, the current decode allocates 6000 × 8000 × 4 bytes, about 192 MB. No phone screen can show that many pixels, and the allocation is large enough to stall the UI thread or throw an out-of-memory error. Most of that memory is wasted, because the view only draws at display resolution.

The usual fix is to read only the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` from those bounds and a target size, and then decode for real with that sample size. The decoder then skips pixels while reading, so both the time and the memory drop roughly with the square of the sample factor. I considered scaling the full bitmap down afterwards with `Bitmap.createScaledBitmap`, but that still pays for the full-size decode first and needs even more memory for a moment, so it does not help. I also considered switching to `RGB_565` to halve memory, but that changes how the wallpaper looks in the preview. I leave the pixel format alone so only the resolution changes.

For the target I use the display size from `getResources().getDisplayMetrics()`. A wallpaper fills the screen behind the chat bubbles, so the screen's pixel size is the detail the preview can actually show. I take it in `onCreate`, before the view is laid out, because the `ImageView` has no measured size at that point. This needs an import of `android.util.DisplayMetrics`.

The sample-size rule is the conservative halving loop. It starts at 1 and doubles while half the image height divided by the factor is still at least the required height, and half the width divided by the factor is still at least the required width. The decoded image therefore never ends up smaller than the screen in either direction, so the preview does not look soft. For the 6000×8000 photo on a 1080×2340 display, half sizes are 3000 and 4000. Factor 1 passes, since 4000 ≥ 2340 and 3000 ≥ 1080, and the factor becomes 2. Then 4000/2 = 2000 is below 2340, so it stops at 2. The decode produces 3000×4000, about 48 MB instead of 192 MB. A 1080×1920 image on the same display never enters the loop, because neither side exceeds the target. It decodes at sample size 1, exactly as today.

I split the work into two private static helpers. `decodePreviewBitmap` does the two-pass decode, and `calculateInSampleSize` works purely on integers. Keeping the arithmetic free of Android objects means it can be unit-tested without a device.

Edge cases matter because the current code tolerates a bad path quietly. If the extra is missing or the file cannot be decoded, `decodeFile` logs and returns null, and `setImageBitmap(null)` just leaves the view empty. With the bounds pass, a failed read leaves `outWidth` and `outHeight` non-positive, so `calculateInSampleSize` must return 1 when any dimension is zero or negative rather than dividing or looping. The second `decodeFile` then returns null as before, and the view stays empty in the same way. I apply the same guard to the required size, in case the display metrics ever report zero.

Nothing outside the image decode changes. The intent extra name stays `"image"`, and `onClick` still returns `RESULT_OK` for the set button and just finishes for discard. The settings screen that starts this activity with an intent sees the same result codes. It still applies the wallpaper from its own copy of the path, not from this bitmap, so the saved wallpaper keeps its quality. Only the in-memory preview gets smaller.

A test should check `calculateInSampleSize` directly. It should cover 6000×8000 against 1080×2340 giving 2, 1080×1920 against the same display giving 1, and a very large image such as 12000×16000 giving 4. It should also cover non-positive image or target dimensions giving 1. A device test could then confirm that opening the preview with a missing file still shows an empty view and does not crash.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,9 @@
         Toolbar toolbar = (Toolbar) findViewById(IdRes.toolbar);
         setSupportActionBar(toolbar);
         AppUtilsKt.setupToolbar(this, toolbar, getSupportActionBar(), "");
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image"));
+        // Decode no larger than the screen can show instead of at full file resolution
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodePreviewBitmap(getIntent().getStringExtra("image"), metrics.widthPixels, metrics.heightPixels);
         ((ImageView) previewImage.getValue()).setImageBitmap(bitmap);
         // Both sample bubbles show the current time
         TextView receiverTime = (CustomTextView) receiverTimeText.getValue();
@@ -62,6 +65,18 @@
         ((Button) discardButton.getValue()).setOnClickListener(this);
     }
     
+    /**
+     * <p>Decodes the image subsampled so that it is not much larger than the requested size.</p>
+     */
+    private static Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
     @java.lang.Override()
     public void onClick(@org.jetbrains.annotations.Nullable()
     android.view.View v) {
@@ -73,4 +88,22 @@
             finish();
         }
     }
+    
+    /**
+     * <p>Largest power of two that keeps the decoded image at least as big as the requested size.</p>
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
